The compressor always decodes the full-resolution image before shrinking it. A 4000x3000 camera frame therefore allocates a full-size bitmap only to throw most of it away, which risks out-of-memory failures on low-end devices. Large inputs should be decoded at reduced resolution up front, with the output size unchanged.

Today `compressToFile` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Every image is decoded at its native resolution before the pixel-budget check decides to scale it down. For an 8000x6000 input that is a 48-megapixel ARGB bitmap of roughly 192 MB. It is then scaled by min(1080/8000, 720/6000) = 0.12 to 960x720. The peak memory is out of proportion to the result, and a failed allocation throws an OutOfMemoryError, which the catch of Exception does not turn into a null return.

My plan is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode with that. The risk is that subsampling changes the final dimensions. Suppose a 4000x3000 image is sampled by 4 to 1000x750. That gives 750000 pixels, which is under the 777600 budget, so the scaling step is skipped and the output is 1000x750 instead of today's 960x720. To avoid this, the sample size keeps doubling only while both subsampled sides still reach the fitting box for that orientation. That box is 1080x720 when w >= h and 720x1080 otherwise, the same rule the scaling branch uses. With that condition, the scaling branch still produces the same target size.

Under the new lines, 4000x3000 stops at sample 2, because sample 4 would give a width of 1000, below 1080. It decodes to 2000x1500 and scales by 0.48 to 960x720, matching the current output. The 8000x6000 case decodes at sample 4 to 2000x1500 and also ends at 960x720. A 1920x1080 image gives 960 < 1080 at sample 2, so it keeps sample 1 and behaves exactly as now. An exactly 2160x1440 image samples to 2160x1440 ÷ 2, that is 1080x720. That equals the budget, so no scaling happens, which matches today's scale of 0.5 to 1080x720.

For undecodable data, the bounds pass leaves `outWidth` at -1. The helper then returns 1, the real decode still yields null, and the existing catch still turns that into a null result. A test should pin these output dimensions for a few sizes on both sides of the box, and the null result for garbage bytes.

@@ -41,7 +41,14 @@
             fos = new FileOutputStream(toFile);
             // decodeByteArray yields null for undecodable data; the getWidth call below then
             // throws, and the catch turns that into a null result.
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Large images are first subsampled while decoding, so the full-resolution bitmap is
+            // never allocated; the sample size keeps both sides at least as large as the fitting box.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             //如果图片尺寸过大，可选择降低尺寸
             int w = bmp.getWidth();
             int h = bmp.getHeight();
@@ -113,4 +120,17 @@
         return toFile;
     }
 
+    private static int computeSampleSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        int f1 = w < h ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int f2 = w < h ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int sample = 1;
+        while (w / (sample * 2) >= f1 && h / (sample * 2) >= f2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
